Reading the state of one game can change what every other game reports. When a game arrives with a state number we don't recognise, the shared unavailable state takes on that number, so its value depends on which game was read last. The state values should be fixed, with an unrecognised number still reading as unavailable and callers able to tell it from a genuine -1. Asking whether a state is live, with or without DVR, should take one question. The state numbers should also be written only once, with existing names and values still working.

The trouble sits in the default branch of getGameState. It takes GameState.UNAVAILABLE, assigns the raw gameState int to its value field and returns it. An enum constant is a single object for the whole process, so this is not a private copy for the game being asked. A getter on one game writes to something that every other game hands out too.

Take two games, one with raw state 7 and one with raw state -1. Calling getGameState on the first returns UNAVAILABLE, and getValue on it gives 7. Calling getGameState on the second also lands in the default branch, because -1 has no case, and sets the same object back to -1. Whoever still holds the result from the first game now reads -1 from it. In the opposite order, the holder of the genuine -1 reads 7. Even code that never touches a game and only asks GameState.UNAVAILABLE.getValue() gets whichever number was written last.

It also contradicts the comment on the enum, which says each constant carries the same number as the matching GAME_STATE_ int. That holds until the first unrecognised number arrives. If games are read from more than one thread, which is probable in an app that loads them in the background, the unsynchronised write makes the outcome depend on timing as well.

The fix I want is to make the enum immutable: value becomes final, and nothing assigns to it after construction. A synchronised write or a reset after use would still leave one slot shared by many games. Creating a separate object per unknown number is not possible with an enum, and replacing the enum with a class would break callers that branch on it. The media stream code uses the game state in a when expression, and the home data code compares against LIVE_DVR, so the constants and their identity have to stay.

What the assignment was trying to achieve is reasonable: keep the unknown number reachable. The game already does that without help, since getOriginalGameState returns the raw int unchanged. So the enum need not carry it. What is missing is a way to tell an unrecognised number from a real -1, since both map to UNAVAILABLE. I add isGameStateKnown on the game for that. For raw 7 it returns false, for raw -1 it returns true, and both still give UNAVAILABLE from getGameState.

The mapping itself belongs with the enum. Today the switch in getGameState pairs each number with a constant, and the enum constructor arguments pair them again as literals. I replace the switch with a lookup in GameState that walks the constants and compares their value. The public fromValue falls back to UNAVAILABLE when nothing matches, and isKnownValue reports whether there was a match. Both go through one private find method, so they cannot disagree about which numbers count. A constant added later joins the lookup by being declared, with no second table to update.

I considered keeping the switch and only deleting the assignment. That would cure the leak in a couple of lines, but the known-number question would then need its own list or range check from -1 to 4, and that range would be one more copy of the same knowledge. The lookup avoids it. Since values() returns a fresh array each time, I keep one private array inside the enum; it is never handed out, and six comparisons at most are nothing to worry about.

The numbers are also written out three times: in the deprecated GAMESTATE_ constants, in the GAME_STATE_ constants and in the enum. I want the GAME_STATE_ ones to be the only literals. The enum constructors can name them directly. The deprecated ones have to be declared after them, because Java rejects a simple-name forward reference in a static initializer. Qualifying the names with the class would also compile, but putting the deprecated group below the current one reads better and shows which set is in charge.

Turning the deprecated constants into aliases keeps them compile-time constants, because an int initialised from another constant int is itself a constant expression. Any code that uses them as case labels still compiles, and code already compiled against them has the same numbers inlined. GAMESTATE_DVR is still 2, and GAMESTATE_UNAVAILABLE is still -1. Each keeps its annotation and its pointer to the replacement.

Live is the one grouping of states that this file supports clearly. The comments describe 1 as live without DVR and 2 as live with DVR, so both are live, yet a caller has to remember to test for both. I give each constant a live flag and an isLive method on GameState, true for LIVE and LIVE_DVR only. I stop there. The app's own extensions group DVR with archive in one place and with pending in another, and those look like screen-level decisions that should stay where they are.

I put isLive on the enum and not on the game deliberately. The Kotlin side already has extension properties derived from originalGameState, and a new member with a similar name on the game could compete with one of them. I still have to check that none of those extensions is called isGameStateKnown, though that seems unlikely. Asking the state itself keeps the two apart.

The one behaviour callers could notice is getGameState().getValue() for an unrecognised number. With raw 7 it gives 7 immediately after the call today and will give -1. That is the intended difference: the exact number remains available from getOriginalGameState. I should search for callers that read getValue on a game's state to learn an odd number; they probably do not exist, but any that do should move to the raw getter. The numbers 0 to 4 yield the same constants as before, so 2 is still LIVE_DVR and its value is still 2.

Nothing about the stored form of a game changes. The gameState field stays a private int with the same name, no instance field is added to the game, and Java serialisation writes enum constants by name, so the new flag inside GameState does not reach any saved data. The constants also keep their declaration order, which means ordinals and anything derived from them are unaffected. The comments that mention the switch or the default branch do need rewriting, since that branch goes away.

A test should read a game with state 7, then one with state -1, and check that both return the same UNAVAILABLE constant with value -1 whichever is read first, while their raw getters give 7 and -1. It should check that isGameStateKnown is false for 7 and for -2, just below the range, and true for every number from -1 to 4. It should walk all constants and confirm that fromValue of getValue returns the constant itself, and that isLive is true for exactly two of them. Comparing each deprecated constant with its replacement pins the aliases.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one game or event: teams, league and sport, dates, access and
  * purchase data, and lists of related programs. The state is kept as a raw int in gameState.
- * getGameState turns it into the GameState enum through the GAME_STATE_ constants, while
- * getOriginalGameState returns the int unchanged. The deprecated GAMESTATE_ constants hold the
- * same numbers as the GAME_STATE_ ones, so either name matches the same raw value. Fields are
+ * getGameState looks that int up in the GameState enum, while getOriginalGameState returns it
+ * unchanged. The GAME_STATE_ constants are the only place where the state numbers are written;
+ * the deprecated GAMESTATE_ constants and the GameState enum take their numbers from them. A
+ * number that no constant covers reads as UNAVAILABLE, and isGameStateKnown tells that case from
+ * a real -1. The enum constants are shared by all games and never change. Fields are
  * read-only here, and getNLImage picks image or falls back to id.
  */
 package com.garlavo.services.bean;
@@ -16,70 +18,74 @@
     private static final long serialVersionUID = 3733277704825112025L;
 
     /**
+     * unavailable state; numbers without a constant here also read as
+     * {@link GameState#UNAVAILABLE}, see {@link #isGameStateKnown()}
+     */
+    public static final int GAME_STATE_UNAVAILABLE = -1;
+
+    /**
+     * upcoming state
+     */
+    public static final int GAME_STATE_UPCOMING = 0;
+
+    /**
+     * game video is live but not DVR; {@link GameState#isLive()} is true for it
+     */
+    public static final int GAME_STATE_LIVE = 1;
+
+    /**
+     * game video is live with DVR; {@link GameState#isLive()} is true for it as well
+     */
+    public static final int GAME_STATE_DVR = 2;
+
+    /**
+     * archive state
+     */
+    public static final int GAME_STATE_ARCHIVE = 3;
+
+    /**
+     * pending state
+     */
+    public static final int GAME_STATE_PENDING = 4;
+
+    // Old names, kept for existing callers. They are declared after the constants above because
+    // they take their numbers from them.
+
+    /**
      * @deprecated use {@link #GAME_STATE_UNAVAILABLE}
      */
     @Deprecated
-    public static final int GAMESTATE_UNAVAILABLE = -1;
+    public static final int GAMESTATE_UNAVAILABLE = GAME_STATE_UNAVAILABLE;
 
     /**
      * @deprecated use {@link #GAME_STATE_UPCOMING}
      */
     @Deprecated
-    public static final int GAMESTATE_UPCOMING = 0;
+    public static final int GAMESTATE_UPCOMING = GAME_STATE_UPCOMING;
 
     /**
      * @deprecated use {@link #GAME_STATE_LIVE}
      */
     @Deprecated
-    public static final int GAMESTATE_LIVE = 1;
+    public static final int GAMESTATE_LIVE = GAME_STATE_LIVE;
 
     /**
      * @deprecated use {@link #GAME_STATE_DVR}
      */
     @Deprecated
-    public static final int GAMESTATE_DVR = 2;
+    public static final int GAMESTATE_DVR = GAME_STATE_DVR;
 
     /**
      * @deprecated use {@link #GAME_STATE_ARCHIVE}
      */
     @Deprecated
-    public static final int GAMESTATE_ARCHIVE = 3;
+    public static final int GAMESTATE_ARCHIVE = GAME_STATE_ARCHIVE;
 
     /**
      * @deprecated use {@link #GAME_STATE_PENDING}
      */
     @Deprecated
-    public static final int GAMESTATE_PENDING = 4;
-
-    /**
-     * unavailable state
-     */
-    public static final int GAME_STATE_UNAVAILABLE = -1;
-
-    /**
-     * upcoming state
-     */
-    public static final int GAME_STATE_UPCOMING = 0;
-
-    /**
-     * game video is live but not DVR
-     */
-    public static final int GAME_STATE_LIVE = 1;
-
-    /**
-     * game video is live with DVR
-     */
-    public static final int GAME_STATE_DVR = 2;
-
-    /**
-     * archive state
-     */
-    public static final int GAME_STATE_ARCHIVE = 3;
-
-    /**
-     * pending state
-     */
-    public static final int GAME_STATE_PENDING = 4;
+    public static final int GAMESTATE_PENDING = GAME_STATE_PENDING;
 
     /**
      * Text identifier; also the image fallback in getNLImage.
@@ -115,8 +121,8 @@
      */
     private int availablePrograms;
     /**
-     * Raw state number, expected to match one of the GAME_STATE_ constants from -1 to 4. Any value
-     * without its own case in getGameState reaches the default branch there.
+     * Raw state number, expected to match one of the GAME_STATE_ constants from -1 to 4. Any other
+     * value is kept here as received, while getGameState reports it as UNAVAILABLE.
      */
     private int gameState;
     private String statsId;
@@ -235,33 +241,12 @@
     }
 
     /**
-     * Switches on the raw int: 0 gives UPCOMING, 1 LIVE, 2 LIVE_DVR, 3 ARCHIVE and 4 PENDING. -1
-     * has no case of its own and goes to default, as does any other number such as 7.
+     * Looks the raw int up in GameState: -1 gives UNAVAILABLE, 0 UPCOMING, 1 LIVE, 2 LIVE_DVR,
+     * 3 ARCHIVE and 4 PENDING. Any other number, such as 7, gives UNAVAILABLE too, whose value
+     * stays -1; the number itself is available from getOriginalGameState.
      */
     public GameState getGameState(){
-        switch (gameState) {
-            case GAME_STATE_UPCOMING:
-                return GameState.UPCOMING;
-
-            case GAME_STATE_LIVE:
-                return GameState.LIVE;
-
-            case GAME_STATE_DVR:
-                return GameState.LIVE_DVR;
-
-            case GAME_STATE_ARCHIVE:
-                return GameState.ARCHIVE;
-
-            case GAME_STATE_PENDING:
-                return GameState.PENDING;
-
-            default:
-                // unknown states map to UNAVAILABLE, carrying the raw value
-                GameState stateUnavailable = GameState.UNAVAILABLE;
-                stateUnavailable.value = gameState;
-
-                return stateUnavailable;
-        }
+        return GameState.fromValue(gameState);
     }
 
     public int getGameType() {
@@ -334,7 +319,8 @@
 
     /**
      * Raw int as stored, with no mapping. Use it when the exact number matters, since getGameState
-     * maps every number without a case of its own into UNAVAILABLE.
+     * maps every number without a constant of its own into UNAVAILABLE and does not carry the
+     * number along.
      */
     public int getOriginalGameState() {
         return gameState;
@@ -396,6 +382,15 @@
         return isGame;
     }
 
+    /**
+     * Tells whether the raw state number matches one of the GAME_STATE_ constants. It separates
+     * the two ways in which getGameState can give UNAVAILABLE: true for a real -1, false for a
+     * number such as 7.
+     */
+    public boolean isGameStateKnown() {
+        return GameState.isKnownValue(gameState);
+    }
+
     public boolean isNoAccess() {
         return noAccess;
     }
@@ -405,29 +400,78 @@
     }
 
     /**
-     * Each constant carries the same number as the GAME_STATE_ int with the same meaning; for
-     * example, LIVE_DVR.getValue() is 2.
+     * Each constant carries the number of the GAME_STATE_ int with the same meaning; for example,
+     * LIVE_DVR.getValue() is 2. The constants are shared by every game, so they hold nothing that
+     * belongs to a single game and cannot be changed.
      */
     public enum GameState
     {
-        UNAVAILABLE(-1),
-        UPCOMING(0),
-        LIVE(1),
-        LIVE_DVR(2),
-        ARCHIVE(3),
-        PENDING(4);
+        UNAVAILABLE(GAME_STATE_UNAVAILABLE, false),
+        UPCOMING(GAME_STATE_UPCOMING, false),
+        LIVE(GAME_STATE_LIVE, true),
+        LIVE_DVR(GAME_STATE_DVR, true),
+        ARCHIVE(GAME_STATE_ARCHIVE, false),
+        PENDING(GAME_STATE_PENDING, false);
+
+        /**
+         * All constants, kept because values() makes a new array on every call.
+         */
+        private static final GameState[] STATES = values();
 
         /**
          * Holds the number given to the constructor; getValue returns it.
          */
-        private int value;
-
-        GameState(int value){
+        private final int value;
+
+        /**
+         * True when the game video is live, with or without DVR.
+         */
+        private final boolean live;
+
+        GameState(int value, boolean live){
             this.value = value;
+            this.live = live;
+        }
+
+        /**
+         * Returns the constant that carries the given number, or UNAVAILABLE when there is none.
+         * Use isKnownValue to tell an unknown number from a real -1.
+         */
+        public static GameState fromValue(int value) {
+            GameState state = find(value);
+
+            return state == null ? UNAVAILABLE : state;
+        }
+
+        /**
+         * Tells whether one of the constants carries the given number.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the constant that carries the given number, or null when there is none.
+         */
+        private static GameState find(int value) {
+            for (GameState state : STATES) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+
+            return null;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for LIVE and LIVE_DVR, false for every other state.
+         */
+        public boolean isLive() {
+            return live;
         }
     }
 
